The app has no way to tell whether this device is currently registered for push with the mobile service. Registration and unregistration run in the background, and a failure is only written to the log, so a settings screen or a support check cannot show the push status or the id that was registered. The handler should remember the outcome of the last registration or unregistration that succeeded, and let the rest of the app read it later, including after a restart. Nothing about how registration, unregistration or incoming messages are handled should change.

Today `onRegistered` injects `mobileServiceClient` and starts an `AsyncTask` whose `doInBackground` calls `mobileServiceClient.getPush().register(gcmRegistrationId)`. Any exception is caught and logged under the tag "BaseNotificationHandler". `onUnregistered` does the same with `unregister()`. Neither callback leaves any trace of its result. A caller cannot tell whether registration worked, because the work finishes after the callback has returned, and the outcome is never recorded or handed back.

The gap is in this class's own job: it is the only place that learns whether registration with the mobile service worked, so it should also be the place that records that fact. I plan to keep a small private `SharedPreferences` file with two keys, a boolean for "registered" and the registration id. I will write to it from `doInBackground` only once the register or unregister call has returned without throwing. Two public static readers expose it, `isRegisteredForPush(Context)` and `getRegisteredPushId(Context)`. They are static because the handler is created by the notifications library, not by the app, so a screen has no instance to ask. The readers use the application context so any context can be passed in.

I considered an in-memory field on the handler, but that would not survive a process restart. The library may also build new handler instances, so one instance's field could miss what another instance did. I also considered a callback or listener, but nothing in the app would be listening when registration happens at startup. Persisted state that anyone can read later fits how the result is actually used.

Inside the anonymous `AsyncTask` I capture `context.getApplicationContext()` as a final local instead of the incoming `context`. That avoids holding a short-lived context for the life of the background task, and it also satisfies the anonymous-class capture rule without changing the overridden method signatures. `NotificationHandler` extends this class, and the Dagger members injector only touches the `mobileServiceClient` field. Adding static members and private helpers does not affect either of them. The field keeps its name, type and `@Inject` annotation.

A failed call leaves the stored state unchanged. After a failed registration, the previous success, if there was one, is still reported. After a failed unregistration, the device still reads as registered, which is correct because the server probably still holds the registration. The existing comments are updated so they say this instead of only "errors are only logged". The write uses `commit()`, which blocks but is harmless because it already runs on the background thread. `AsyncTask.execute` probably runs tasks serially on modern Android, so a register followed quickly by an unregister should record in that order. Clearing removes both keys, so the readers fall back to their defaults, `false` and `null`.

Here is an example. The library calls `onRegistered` with "abc123" and the register call succeeds. Today nothing is stored, and a later `isRegisteredForPush` has nothing to read. With the new code, `isRegisteredForPush` returns `true` and `getRegisteredPushId` returns "abc123". If the library then calls `onUnregistered` and `unregister()` throws, today only the log line appears. With the new code the same log line appears and the readers still return `true` and "abc123". If `unregister()` succeeds instead, they return `false` and `null`.

This relies on `register` and `unregister` throwing on failure, not reporting failure some other way. The existing try/catch assumes that too, so I am making no new assumption. That should still be checked against the client library version in use. `onReceive` is untouched, since incoming messages have nothing to do with registration state.

A test should pin down four things. The defaults on a fresh install are `false` and `null`. A successful register stores the exact id. A throwing register or unregister leaves the earlier state in place. A successful unregister clears both values. It should also check that a later successful register with a new id replaces the old one and does not keep it.

@@ -7,6 +7,7 @@
 package com.fendetix.retailapp.pushNotifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +23,42 @@
  */
 public class BaseNotificationHandler extends NotificationsHandler {
 
+    private static final String PREFS_NAME = "push_registration";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+
     @Inject MobileServiceClient mobileServiceClient;
+
+    /*
+     * Returns true if the last successful push call with the mobile service was a registration.
+     */
+    public static boolean isRegisteredForPush(Context context) {
+        return getPushPreferences(context).getBoolean(KEY_REGISTERED, false);
+    }
+
+    /*
+     * Returns the gcmRegistrationId last registered successfully, or null if there is none.
+     */
+    public static String getRegisteredPushId(Context context) {
+        return getPushPreferences(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A null gcmRegistrationId clears the stored state.
+    private static void saveRegistrationState(Context context, String gcmRegistrationId) {
+        SharedPreferences.Editor editor = getPushPreferences(context).edit();
+        if (gcmRegistrationId != null) {
+            editor.putBoolean(KEY_REGISTERED, true);
+            editor.putString(KEY_REGISTRATION_ID, gcmRegistrationId);
+        } else {
+            editor.remove(KEY_REGISTERED);
+            editor.remove(KEY_REGISTRATION_ID);
+        }
+        editor.commit();
+    }
 
     /*
      * gcmRegistrationId is registered for push with the mobile service client
@@ -35,12 +71,16 @@
         // instance.
         RetailApp.component.inject(this);
 
+        final Context appContext = context.getApplicationContext();
+
         // The network call runs in doInBackground, off the thread that delivered the callback, so
-        // onRegistered returns before registration finishes.
+        // onRegistered returns before registration finishes. The stored registration state is
+        // only updated once the call has returned without an error.
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
                 try {
                     mobileServiceClient.getPush().register(gcmRegistrationId);
+                    saveRegistrationState(appContext, gcmRegistrationId);
                 } catch (Exception e) {
                     Log.e("BaseNotificationHandler", "Push registration failed", e);
                 }
@@ -56,11 +96,15 @@
 
         RetailApp.component.inject(this);
 
+        final Context appContext = context.getApplicationContext();
+
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
                 try {
-                    // Calls unregister without passing gcmRegistrationId; errors are only logged.
+                    // Calls unregister without passing gcmRegistrationId; errors are only logged
+                    // and leave the stored registration state as it was.
                     mobileServiceClient.getPush().unregister();
+                    saveRegistrationState(appContext, null);
                 } catch (Exception e) {
                     Log.e("BaseNotificationHandler", "Push unregistration failed", e);
                 }
